The request keeps the caller's own mutable objects. Setting the modification-time window stores the exact `Date` instances passed in, and the comment on `setModifyStartTime` admits this. The shop id list is stored the same way, and the getters hand the internal objects straight back.

A caller who builds the request and then reuses or advances the same `Date`, for example while stepping through consecutive time windows, silently changes a request that was already configured. The same happens when someone edits a returned value or list.

Once set, the time window and shop list should stay fixed. They should change only when the corresponding setter is called again.

Today every setter on this request assigns its argument straight to the field. That is harmless for `tradeStatus` and `nextId`, because `String` and `Long` are immutable. `Date` and `java.util.List` are mutable, though. `setModifyStartTime` and `setModifyEndTime` store whatever instance the caller owns, and the comment above `setModifyStartTime` says outright that mutating that `Date` afterwards shifts the request's window. `setShopIdList` does the same with the list. The getters `getModifyStartTime`, `getModifyEndTime` and `getShopIdList` return the stored objects themselves, so the request's state can also be changed from the other side.

This matters because of what the request is for. It queries trades by a modification-time window, and the natural client loop walks through consecutive windows. It keeps a `Date` cursor and calls `setTime` on it to move to the next slice. If that same `Date` was handed to `setModifyEndTime` of a request built earlier, that request's window changes under it. The start would then drift past the end or overlap the next slice, and trades could be skipped or counted twice.

A concrete case: the caller creates `start = new Date(1700000000000L)`, calls `setModifyStartTime(start)`, then calls `start.setTime(1700086400000L)` to prepare the next window. Under the current lines, `getModifyStartTime().getTime()` now returns 1700086400000, a day later than what was set. With the change it still returns 1700000000000. The list case is similar. Pass a list holding 11 and 12, then add 13 to the caller's list: today the request queries three shops, afterwards it stays at two.

I want the request to take a snapshot at set time and hand out snapshots at get time. For the dates I will add a small private static helper, `copyOf(Date)`, which returns null for null and otherwise `new Date(date.getTime())`. The null branch is required because the class comment says every field starts null until its setter runs, and callers may also set null explicitly to clear a bound.

For the list I will copy into a new `java.util.ArrayList<Long>`, again keeping null as null. I write the type fully qualified to match how the file already refers to `java.util.List`, which also avoids a new import.

An alternative the code might suggest is to only rewrite the comment and tell callers not to reuse their objects. That leaves the trap in place, and the comment itself shows it was already noticed as a problem. I also considered wrapping the list in an unmodifiable view instead of copying it. A view would still reflect later changes to the caller's backing list, so it does not fix the setter side.

The outward shape stays the same. No method names or signatures change and no field is renamed. The values the request carries when it is sent are exactly what the setters were given. Whatever turns the request into a POST body probably reads either the fields or the getters, and either way it sees the same timestamps and shop ids as before.

A few edge cases. If a caller passes a `Date` subclass such as a `java.sql.Timestamp`, the stored copy becomes a plain `Date` with the same millisecond value. Sub-millisecond precision is meaningless for this query, so that is acceptable, though it is worth checking that serialization treats both types alike, which it probably does. A list containing null elements is copied as is, with the nulls kept. An empty list stays an empty list rather than becoming null. A caller who relied on changing the returned `Date` or list to reconfigure the request must now call the setter. That is the intended behaviour change.

The comment on `setModifyStartTime` becomes false and has to be rewritten to say the value is copied. I will add matching notes for the getters.

A unit test should set a `Date`, mutate the original, and assert that the getter still reports the old millisecond value. It should also mutate the `Date` returned by the getter and assert that a second `get` is unaffected. It should do the same for the shop id list, and it should confirm that null in gives null out for both dates and the list.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Returns an independent copy of the given Date, or null when it is null, so that the request
+     * never shares a mutable Date instance with its caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * 修改时间-开始时间
      */
     private Date modifyStartTime;
@@ -53,23 +61,30 @@
     private Long nextId;
 
     /**
-     * Keeps the caller's Date object, so mutating that Date afterwards shifts this request's
-     * window.
+     * Stores a copy of the caller's Date, so mutating that Date afterwards does not shift this
+     * request's window.
      */
     public void setModifyStartTime(Date modifyStartTime) {
-        this.modifyStartTime = modifyStartTime;
+        this.modifyStartTime = copyOf(modifyStartTime);
     }
 
+    /**
+     * Stores a copy of the caller's Date, like setModifyStartTime.
+     */
     public void setModifyEndTime(Date modifyEndTime) {
-        this.modifyEndTime = modifyEndTime;
+        this.modifyEndTime = copyOf(modifyEndTime);
     }
 
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not alter the shops
+     * this request queries.
+     */
     public void setShopIdList(java.util.List<Long> shopIdList) {
-        this.shopIdList = shopIdList;
+        this.shopIdList = shopIdList == null ? null : new java.util.ArrayList<Long>(shopIdList);
     }
 
     /**
@@ -80,20 +95,29 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Returns a copy; changing it does not affect this request.
+     */
     public Date getModifyStartTime() {
-        return this.modifyStartTime;
+        return copyOf(this.modifyStartTime);
     }
 
+    /**
+     * Returns a copy; changing it does not affect this request.
+     */
     public Date getModifyEndTime() {
-        return this.modifyEndTime;
+        return copyOf(this.modifyEndTime);
     }
 
     public String getTradeStatus() {
         return this.tradeStatus;
     }
 
+    /**
+     * Returns a copy; changing it does not affect this request.
+     */
     public java.util.List<Long> getShopIdList() {
-        return this.shopIdList;
+        return this.shopIdList == null ? null : new java.util.ArrayList<Long>(this.shopIdList);
     }
 
     public Long getNextId() {
